A client info often gets its two halves from different places: one source knows the client kind, another the Android client details. Today there is no way to complete one from the other, so every caller has to read both fields, test them for null and rebuild the object by hand.

Let an instance, and a builder in the middle of a chain, take its missing fields from another client info. Fields already set must win. If the two disagree on a field that both have set, they describe different clients, and nothing may be taken. Chained builder calls and creation should keep the concrete types, and existing callers must keep working.

The class holds a pair, and either half may be null. The builder takes what it is given: each setter stores its argument, and create passes the current values to a new instance without checking anything. So a half-filled client info is a normal result, but nothing in these lines helps to finish one. A caller that holds the kind in one object and the details in another must call both accessors on both objects, pick the non-null values and feed a builder. That is easy to get subtly wrong, and the rule for picking belongs with the pair itself.

The subtle part is that the two fields are not independent. The details belong to the client whose kind stands next to them. A plain field-by-field fallback would give an object with kind A and no details the details of an object with kind B, and the result would describe a client that neither side knows. So I want one rule before anything is copied: if a field is set on both sides and the values are not equal, the two contradict each other and nothing is taken. Otherwise each null field takes the other side's value, which may itself be null.

I put the rule in the builder as fillMissingFrom, because the builder is where partial state lives and where fields can still change. The instance gets completedFrom, which loads its own two values into a fresh builder, fills that and creates the result. Having the rule in one place matters more than saving a small allocation. Writing the merge only on the instance would leave a caller who is still collecting values to create a temporary object first, and writing it twice would let the two versions drift apart.

The builder has an obstacle, though. Both setters are declared to return ClientInfoBase.Assembler, so after the first setter in a chain the static type no longer offers anything that only ClientInfoBuilder has. I could declare the new operation on the base type, but that is another file, and other implementations may probably exist there. Narrowing the return types here is enough: the setters return ClientInfoBuilder, and create returns ClientInfoValue. Those are covariant overrides, so code that assigns the results to the base types still compiles, and code compiled against the old signatures still links through the bridge methods that javac emits. Behaviour of the three methods stays the same, since their bodies do not change.

Take an instance with kind K and null details, and a second one with null kind and details D. At present new ClientInfoBuilder().setClientKind(K).create() gives K and null; the D has to be fetched from the second instance and set with its own setter call. With the new method, first.completedFrom(second) finds no field set on both sides, keeps K, takes D and returns a new instance with K and D. Calling it the other way round, second.completedFrom(first), gives the same pair.

Now take kind A with null details, completed from kind B with details D. A hand-written null check on the details alone, fed through the present setters, would yield A with D. Under the new rule A and B are both non-null and not equal, so the builder returns before it assigns anything, and completedFrom hands back the very instance it was called on. The order matters here: both comparisons have to finish before the first assignment, otherwise a conflict in the details could leave a kind already copied over.

Returning this when nothing was gained is deliberate. The fields are final, so sharing the instance is safe, and a caller can tell by identity whether the source contributed anything. I compare the two references directly, because the builder either leaves a value alone or replaces a null, so an unchanged reference means an unchanged field. A source with both fields null therefore also gives back the same instance.

A few edges remain. Several sources can be chained on a builder, and the earlier one wins, because its values count as set by the time the next is read. A setter called later still overwrites what was filled, even with null, as it does today. A null source fails with a NullPointerException at the first accessor call, which I leave alone, since there is no client info to take from. If the kind type has some constant meaning unknown, the rule treats it as a set value; whether that suits callers still has to be checked, but guessing at it here would be worse.

Tests should pin down the complementary case in both directions, the conflict on the kind and the conflict on the details with the other field null, each time checking that nothing at all was copied. They should also check that equal values on both sides do not count as a conflict, that the same instance comes back when nothing is added, that neither input changes, and that a chain of setters followed by fillMissingFrom and create compiles without a cast. The builder's comment should gain a sentence about the concrete return types, because they are now something a chain relies on.

@@ -22,6 +22,22 @@
     @Override
     public final AndroidClientDetails androidClientDetails() {
         return this.androidClientDetails;
+    }
+
+    /**
+     * Returns a client info in which each field that is null here is taken from source. If a field
+     * is set on both sides with different values, the two describe different clients and nothing
+     * is taken. Returns this instance when source adds nothing.
+     */
+    public final ClientInfoValue completedFrom(ClientInfoBase source) {
+        ClientInfoValue completed = new ClientInfoBuilder()
+                .setClientKind(this.clientKind)
+                .setAndroidClientDetails(this.androidClientDetails)
+                .fillMissingFrom(source)
+                .create();
+        boolean unchanged = completed.clientKind == this.clientKind
+                && completed.androidClientDetails == this.androidClientDetails;
+        return unchanged ? this : completed;
     }
 
     @Override
@@ -62,27 +78,53 @@
     /**
      * Each setter stores its argument and returns the builder for chaining. create checks nothing,
      * so unset fields stay null, and the builder can be reused because create only passes its
-     * current values to a new instance.
+     * current values to a new instance. The methods return the concrete types, so that
+     * fillMissingFrom can be called anywhere in a chain.
      */
     public static final class ClientInfoBuilder extends ClientInfoBase.Assembler {
         public ClientInfoBase.ClientKind clientKind;
         public AndroidClientDetails androidClientDetails;
 
         @Override
-        public final ClientInfoBase.Assembler setClientKind(ClientInfoBase.ClientKind clientKind) {
+        public final ClientInfoBuilder setClientKind(ClientInfoBase.ClientKind clientKind) {
             this.clientKind = clientKind;
             return this;
         }
 
         @Override
-        public final ClientInfoBase.Assembler setAndroidClientDetails(AndroidClientDetails androidClientDetails) {
+        public final ClientInfoBuilder setAndroidClientDetails(AndroidClientDetails androidClientDetails) {
             this.androidClientDetails = androidClientDetails;
             return this;
         }
 
         @Override
-        public final ClientInfoBase create() {
+        public final ClientInfoValue create() {
             return new ClientInfoValue(this.clientKind, this.androidClientDetails);
+        }
+
+        /**
+         * Takes each field that is still null from source. Fields already set are kept, and if one
+         * of them differs from a non-null value in source, nothing is taken at all.
+         */
+        public final ClientInfoBuilder fillMissingFrom(ClientInfoBase source) {
+            ClientInfoBase.ClientKind sourceKind = source.clientKind();
+            AndroidClientDetails sourceDetails = source.androidClientDetails();
+            // Both fields are compared before either is assigned, so a conflict copies nothing.
+            if (contradicts(this.clientKind, sourceKind)
+                    || contradicts(this.androidClientDetails, sourceDetails)) {
+                return this;
+            }
+            if (this.clientKind == null) {
+                this.clientKind = sourceKind;
+            }
+            if (this.androidClientDetails == null) {
+                this.androidClientDetails = sourceDetails;
+            }
+            return this;
+        }
+
+        private static boolean contradicts(Object own, Object other) {
+            return own != null && other != null && !own.equals(other);
         }
     }
 }
